The subtraction applet draws every step straight onto the screen from its worker thread, but never overrides paint(). Whenever the applet area is covered by another window, minimised or resized, the rows, the borrow marks, the step counter and even the final result disappear. The numbers stay gone until OK is pressed again and the whole animation reruns. The picture currently on screen, whether it is a step in progress or the finished result, should survive being repainted by the window system. Before any subtraction has run, the applet should look as it does today.

Today the picture exists only as pixels. The worker thread started in actionPerformed takes a Graphics from getGraphics(), sets the 20-point font, clears the area to white, and then draws four rows: the borrow slots at y 65, arv1 at 100, the padded arv2str at 135 and the result row at 170. After that it walks the columns right to left and redraws the four rows at each step, with joonistaLoendur drawing the step number in a box at x 300. Nothing records what was drawn, and the class has no paint(). When AWT decides the applet needs repainting, the inherited paint does nothing, and the area is left blank or showing whatever the background clear produced.

Take 300 − 7 as an example. Padding gives arv2str "  7" and tulemus "293". After the units column borrows, the borrow row shows -1, 9 and 10. The final block draws the full "293" under the borrow row, and the counter shows 3 from the last step. If the user then drags another window across the applet, the whole exercise is wiped and there is no way to see the answer again without restarting it. For a teaching tool whose only output is this picture, losing the result this easily is a real gap.

The cause is that the drawing state lives only in local variables of the anonymous thread, namely arv1, arv2str, arv1itab and the result strings built with tyhikudEtte. paint() runs on the event thread and has no access to any of them. So the state has to move into fields of the applet that both threads can read. I need five pieces: the borrow array, the upper number, the padded lower number, the padded result row as it should currently look, and the step number. I call them seisLaenud, seisArv1, seisArv2, seisTulemus and seisSamm.

I considered a bigger rewrite in which the worker only updates fields and calls repaint(), with all drawing moved into paint(). That would be the textbook AWT approach, but repaint() is asynchronous and requests can be coalesced. The step animation depends on each frame appearing exactly when drawn, before the Thread.sleep that follows it. I also considered keeping an offscreen image and blitting it in paint(), but then I would have to handle resizes and keep the image in step with getSize(). Four short strings and a small array are enough to rebuild the picture exactly. So the worker keeps drawing immediately with its own Graphics, and each group of four joonistaNr calls goes through one method, joonistaSeis, which first records the rows and then draws them. paint() replays the same recorded rows.

There are four such groups in the thread, and all of them must go through the new method, or paint() would replay a stale frame. The first is the initial frame with a blank result row built from tyhikudEtte("",arv1). The second is the frame inside the borrow branch, which shows tulemus.substring(i) padded back to full width. The third is the per-step frame at the end of each loop pass. The fourth is the final frame with the whole tulemus. The comment on the borrow frame about showing result digits from column i rightward stays true, because the argument is unchanged.

The initial clear also has to reset the stored state. Otherwise a repaint arriving between the clear and the first frame of a new run would bring back the previous subtraction, counter included. So the clear moves into a small method, alustaSeis. It forgets all five stored values, sets seisSamm to 0, and does the same font setting and white fill that the thread does today. joonistaLoendur records its argument in seisSamm before drawing. paint() calls it again only when seisSamm is above zero, so before the first step no counter box appears, just as now.

Before any subtraction, seisArv1 is null and paint() returns at once. The applet then looks exactly as it does now, with only the two text fields and the button laid out by the container.

Threading needs care because the worker and the event thread now share these fields. joonistaSeis, alustaSeis, joonistaLoendur and paint() are all synchronized on the applet. paint() therefore sees either the complete previous frame or the complete new one, never a half-updated mix of a new arv1 and an old borrow row. All of the sleeps sit outside these methods, so the event thread waits at most for four rows to be drawn, never for the one-second or three-second pauses. joonistaLoendur is reentrant when paint() calls it, because Java monitors are reentrant, and it only writes back the value it already holds.

The borrow array needs particular attention. The worker keeps mutating arv1itab after drawing it. Right after each per-step frame it does arv1itab[i]=0, and the borrow branch overwrites slots b through i. If I stored the reference, a repaint during the following sleep would show marks that were never on screen. joonistaSeis therefore stores a clone, so the remembered borrow row is exactly the one that was drawn.

paint() gets a Graphics that the worker has not configured. So it sets the 20-point font itself, fills the area white, draws the rows and then draws the counter. The array overload of joonistaNr switches to the 10-point font and restores the 20-point one at its end, as the worker relies on already. The string rows and the counter that follow it are therefore drawn at the same size as during the animation.

For 300 − 7 the replayed final frame can be traced. In the units column, '0' is less than '7', so the borrow sets the slots to [-1, 9, 10]. After that frame the slot for i=2 is cleared. In the tens column, '0' plus 9 is not below the space in arv2str, so that slot is cleared too, and the same happens for the hundreds column with '3' minus 1. The final stored state is therefore a blank borrow row, "300", "  7", "293" and counter 3. Today a repaint at that point leaves an empty area. With the change it shows exactly that picture.

For 12 − 345, the existing swap makes arv1 "345" and arv2 "12", so the stored rows are "345", " 12" and "333". No borrow ever happens, because each upper digit is at least the lower one. A repaint during the second step's sleep should show a counter of 2 and a result row of " 33", since that is what the per-step frame drew for i=1.

Some things stay outside this change. When a number cannot be parsed, the thread still dies before alustaSeis, so the previous picture and its stored state are left alone. A repaint then shows the last successful subtraction, which matches what is on screen. Two overlapping runs still interleave their drawing as they do today, and the stored state simply follows whichever run drew last.

A test should pin down a few things. After a run of 300 − 7 completes, calling paint() on an offscreen Graphics must produce the same four rows and a counter of 3. A paint() between steps must show the borrow row as drawn, not as later mutated. A fresh applet must paint nothing beyond its components.

@@ -18,6 +18,16 @@
    TextField text2 = new TextField("5   ");
    /** käivitab lahutamise */
    Button nupp     = new Button("  OK  ");
+   /** viimati joonistatud laenude rida, paint() joonistab selle uuesti */
+   private int seisLaenud[] = null;
+   /** viimati joonistatud ülemine arv, null kui midagi pole joonistatud */
+   private String seisArv1 = null;
+   /** viimati joonistatud alumine arv */
+   private String seisArv2 = null;
+   /** viimati joonistatud tulemuse rida */
+   private String seisTulemus = null;
+   /** viimati näidatud sammu number, 0 kui loendurit pole */
+   private int seisSamm = 0;
    
    public void init() {
     add(text1);
@@ -67,9 +77,63 @@
    }
    
    
-   /** joonista sammu loendur
-    */
-   private void joonistaLoendur(Graphics g, int i) {
+   /** tühjenda joonistusala ja unusta eelmise lahutamise seis
+    * @param g grafiline pind, mida tühjendatakse
+    */
+   private synchronized void alustaSeis(Graphics g) {
+      seisLaenud = null;
+      seisArv1 = null;
+      seisArv2 = null;
+      seisTulemus = null;
+      seisSamm = 0;
+      g.setFont(new Font("minu", Font.BOLD,20));
+      g.setColor(Color.white);
+      g.fillRect(0,0,getSize().width,getSize().height);
+   }
+
+   /** joonista neli rida ja jäta need meelde, et paint() saaks neid korrata
+    * @param g grafiline pind, mille peale joonistatakse
+    * @param laenud laenude rida, meelde jäetakse selle koopia
+    * @param a1 ülemine arv
+    * @param a2 alumine arv tühikutega joondatult
+    * @param tul tulemuse rida tühikutega joondatult
+    */
+   private synchronized void joonistaSeis(Graphics g, int laenud[], String a1, String a2, String tul) {
+      seisLaenud = (int[]) laenud.clone();
+      seisArv1 = a1;
+      seisArv2 = a2;
+      seisTulemus = tul;
+      joonistaRead(g);
+   }
+
+   /** joonista meeldejäetud read
+    * @param g grafiline pind, mille peale joonistatakse
+    */
+   private void joonistaRead(Graphics g) {
+      joonistaNr(g,seisLaenud,100,65);
+      joonistaNr(g,seisArv1,100,100);
+      joonistaNr(g,seisArv2,100,135);
+      joonistaNr(g,seisTulemus,100,170);
+   }
+
+   /** joonistab viimase seisu uuesti, kui aken on olnud kaetud või muutnud suurust
+    * @param g grafiline pind, mille peale joonistatakse
+    */
+   public synchronized void paint(Graphics g) {
+      if(seisArv1 == null) return;
+      g.setFont(new Font("minu", Font.BOLD,20));
+      g.setColor(Color.white);
+      g.fillRect(0,0,getSize().width,getSize().height);
+      joonistaRead(g);
+      if(seisSamm > 0) {
+         joonistaLoendur(g, seisSamm);
+      }
+   }
+
+   /** joonista sammu loendur ja jäta selle number meelde
+    */
+   private synchronized void joonistaLoendur(Graphics g, int i) {
+      seisSamm = i;
       g.setColor(Color.blue);
       g.fillRect(300,100,30,30);
       g.setColor(Color.black);
@@ -128,14 +192,9 @@
 
    Graphics g = getGraphics();  // joonistusvaldkond
 
-   g.setFont(new Font("minu", Font.BOLD,20));
-   g.setColor(Color.white);  
-   g.fillRect(0,0,getSize().width,getSize().height); 
+   alustaSeis(g);
    // Rows from the top are borrows at y 65, arv1 at 100, arv2 at 135 and the result at 170.
-   joonistaNr(g,arv1itab,100,65);
-   joonistaNr(g,arv1,100,100);
-   joonistaNr(g, arv2str,100,135);
-   joonistaNr(g, tyhikudEtte("",arv1),100, 170);
+   joonistaSeis(g,arv1itab,arv1,arv2str,tyhikudEtte("",arv1));
 
    try {Thread.sleep(1000);}catch (Exception ex) { }
    
@@ -171,11 +230,8 @@
                 for(int k=i+1; k<arv1.length();k++){
 			arv1itab[k]=0;
                          }
-   joonistaNr(g,arv1itab,100,65);
-			joonistaNr(g,arv1,100,100);
-			joonistaNr(g, arv2str,100,135);
 			// Shows the result digits from column i rightward, padded back to full width.
-			joonistaNr(g, tyhikudEtte(tulemus.substring(i),arv1),100, 170);
+			joonistaSeis(g,arv1itab,arv1,arv2str,tyhikudEtte(tulemus.substring(i),arv1));
 			try {Thread.sleep(3000);}catch (Exception ex) { }
                       }
 			
@@ -189,19 +245,13 @@
                     arv1itab[i]=0;
 			}
     }
-    joonistaNr(g,arv1itab,100,65);
-   joonistaNr(g,arv1,100,100);
-   joonistaNr(g, arv2str,100,135);
-   joonistaNr(g,tyhikudEtte(tulemus.substring(i),arv1),100,170);
+   joonistaSeis(g,arv1itab,arv1,arv2str,tyhikudEtte(tulemus.substring(i),arv1));
       // Cleared after the step is drawn, so the next step no longer shows this column's borrow.
       arv1itab[i]=0;
    try {Thread.sleep(1000);}catch (Exception ex) { }
    } //for (int i
 
-   joonistaNr(g,arv1itab,100,65);
-   joonistaNr(g,arv1,100,100);
-   joonistaNr(g, arv2str,100,135);
-   joonistaNr(g, tyhikudEtte(tulemus,arv1),100,170);
+   joonistaSeis(g,arv1itab,arv1,arv2str,tyhikudEtte(tulemus,arv1));
    } }.start();
   }
 }
